The account helpers used by the tests can register a phone and log in by password, but they cannot drive the other way into the app: logging in with a code sent to the phone. Tests that want that path would have to repeat the typing, code request, toast handling and outcome wait by hand. They would also easily mistake a message shown while the code is requested for the login's own result. The helpers should offer code login the same way password login is offered today. That means filling the form, logging in with a freshly issued or a given code, and setting up a fresh user logged in by code. Password login must behave exactly as now.

The helper class drives the account screens the way a user would. `register` opens the register screen, types phone and password, asks the stand-in for a code through `requestCode`, ticks the agreement and taps register. `submitPassword` switches the login screen with `tv_change_login_type`, types the phone into `et_phone` and the password into `et_code`, clears toasts and taps `tv_login`. `logsIn` opens a login screen, submits the password form and waits until the screen either finishes or shows a toast, returning whether it finished.

The gap is that only the password route exists. Because `submitPassword` has to tap `tv_change_login_type` before typing, the login screen probably opens on its code form, so the route a user meets first is the one the tests cannot reach. A test for code login today would have to rebuild the whole sequence itself, and the ordering inside that sequence is easy to get wrong.

The order matters because of how `logsIn` decides the outcome. It waits for `activity.isFinishing() || Robo.toast() != null`. Asking for a code may well make the screen show a toast, for example a "sent" notice. If that toast were still current when login is tapped, the wait would end at once and report a failure that never happened. So `ShadowToast.reset()` has to run after the code has been requested and typed, right before `tv_login` is tapped, just as `submitPassword` resets right before its tap.

I give the code form two entry points. `submitCode(activity, phone)` types the phone, calls the existing `requestCode` and passes the code it returns on. `submitCode(activity, phone, code)` types the phone and the given code, resets toasts and taps login without asking for anything. The second is what a test for a wrong or stale code needs. The first is the normal user path. Having the first delegate to the second keeps one place where the toast reset and the tap happen. The phone is typed before `requestCode` because the screen probably reads `et_phone` when `time_code` is tapped. `register` also types the phone before requesting, so I keep that order. Typing the phone a second time in the three-argument form is harmless.

I reuse `requestCode` rather than writing a login-specific variant. It already waits for the stand-in to hold a code different from the one it held before. It also waits for `time_code` to become disabled, which is the sign the screen accepted the request. That holds on the login screen as long as it uses the same `time_code` id, which is probably so, since the form fields already share `et_phone` and `et_code` with the register flow. I only widen its comment so it no longer reads as if it belonged to the register screen alone, and so it states that the phone must already be typed.

For the outcome, `logsIn` currently inlines the wait. Rather than copy that line into every new login helper, I move it into a private `outcome(LoginActivity)` that waits with the same description, "the login's outcome", and the same condition, and returns `activity.isFinishing()`. `logsIn` then calls it. It keeps its name, signature, steps and result, so every existing caller is unaffected. `logsInByCode(phone)` and `logsInByCode(phone, code)` open a new login screen, submit the code form and return the same kind of answer. They return true once the screen closes and false on a message.

Take `logsIn("13800138000", "123456")`, which the mine tests rely on. Today it opens the login screen, taps the switch, types both fields, resets toasts, taps login, waits for finish-or-toast and returns `isFinishing()`. With the new lines it does precisely the same, only the last two steps now live in `outcome`. A wrong password still yields a toast and `false`.

Now take a phone from `freshPhone()`, registered with `register(phone, "abcdef")`. Registering leaves the stand-in holding some code, call it A, for that phone. `logsInByCode(phone)` types the phone, and `requestCode` records A as `before`. It taps `time_code` and waits until the stand-in holds a different code B and the button is disabled. B then goes into `et_code`, toasts are cleared, login is tapped, and `outcome` returns true if the screen closes. Calling `logsInByCode(phone, A)` instead types the old code without requesting. That is the shape of a test asserting that a used code is refused, and it should return false once the screen shows its message.

I also add `loggedInFreshUserByCode`, mirroring `loggedInFreshUser`. It registers a fresh phone with the same "abcdef" password, asserts that the code login succeeds and that `SpManager` holds a non-empty token, then returns the phone. I register first because the existing fresh-user helper does, and I do not know whether code login would create an unknown account on its own. A separate test can probe that through `logsInByCode` on an unregistered phone without this helper assuming either answer.

I leave `submitPassword` and its toggle alone. It may be called on a screen that is already switched, and changing when it taps `tv_change_login_type` would alter what existing login tests do. The new code helpers never tap the toggle, so they assume a freshly opened screen on its default form. That is what `logsInByCode` always provides. A test that hands an already switched screen to `submitCode` would type into the password form, and the doc comment says the screen must be on its opening form.

The tests these helpers should support pin down several cases. A registered phone logs in by a newly issued code and stores a token. A code typed without requesting one, or an outdated one, leaves the screen open with a message. A toast raised while requesting the code is never taken as the login's result. The password tests keep passing unchanged, since `logsIn` waits on the same condition under the same description.

@@ -18,7 +18,8 @@
 
 /**
  * What the account tests share: fresh phones (the stand-in lives as long as the JVM), typing and
- * tapping on the account screens, and registering or logging in through them.
+ * tapping on the account screens, and registering or logging in through them, by password or by
+ * a code sent to the phone.
  */
 public final class Accounts {
 
@@ -49,7 +50,10 @@
         Robo.waitUntil(what + " (" + text + ")", () -> text.equals(Robo.toast()));
     }
 
-    /** Taps time_code, waits for the stand-in to issue a new code and the count-down to run. */
+    /**
+     * Taps time_code on a register or login screen whose phone is already typed, waits for the
+     * stand-in to issue a new code and the count-down to run.
+     */
     public static String requestCode(Activity activity, String phone) {
         String before = Robo.API.codeFor(phone);
         click(activity, R.id.time_code);
@@ -79,10 +83,46 @@
         click(activity, R.id.tv_login);
     }
 
+    /**
+     * Fills the code form the given login screen opens on with a code the stand-in issues for the
+     * phone, and taps login; nothing is awaited. Toasts from asking for the code are cleared first.
+     */
+    public static void submitCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        submitCode(activity, phone, requestCode(activity, phone));
+    }
+
+    /** Fills the code form with the given code, asks for none, taps login; nothing is awaited. */
+    public static void submitCode(LoginActivity activity, String phone, String code) {
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_code, code);
+        ShadowToast.reset();
+        click(activity, R.id.tv_login);
+    }
+
     /** Logs in by password on a new login screen: true once it closes, false on a message. */
     public static boolean logsIn(String phone, String password) {
         LoginActivity activity = open(LoginActivity.class);
         submitPassword(activity, phone, password);
+        return outcome(activity);
+    }
+
+    /** Logs in by a newly issued code: true once the new login screen closes, false on a message. */
+    public static boolean logsInByCode(String phone) {
+        LoginActivity activity = open(LoginActivity.class);
+        submitCode(activity, phone);
+        return outcome(activity);
+    }
+
+    /** Logs in by the given code: true once the new login screen closes, false on a message. */
+    public static boolean logsInByCode(String phone, String code) {
+        LoginActivity activity = open(LoginActivity.class);
+        submitCode(activity, phone, code);
+        return outcome(activity);
+    }
+
+    /** Waits for the login just tapped to close its screen or show a message; true if it closed. */
+    private static boolean outcome(LoginActivity activity) {
         Robo.waitUntil("the login's outcome", () -> activity.isFinishing() || Robo.toast() != null);
         return activity.isFinishing();
     }
@@ -95,4 +135,13 @@
         assertTrue(!SpManager.getInstance().getToken().isEmpty());
         return phone;
     }
+
+    /** A fresh account, registered and logged in by code: its token and user are stored. */
+    public static String loggedInFreshUserByCode() {
+        String phone = freshPhone();
+        register(phone, "abcdef");
+        assertTrue(logsInByCode(phone));
+        assertTrue(!SpManager.getInstance().getToken().isEmpty());
+        return phone;
+    }
 }
